The rules for how each value type is stored are written out twice, once for creating an entry and once for updating it. A type handled in only one place would be saved inconsistently. Keep these rules in one place, with stored values and callback results unchanged.

update carries a complete write routine of its own. It opens an editor, picks the typed put method in a when over data, falls back to Gson().toJson(data) for any other object, commits, logs the result and invokes the callback. The header comment says that create and update write the same way, so the mapping from value type to stored form exists twice, and only care keeps the two copies equal. If someone changed how one type is stored in create alone, the form of an entry would depend on which function wrote it last.

I make update call create with the same key, data and callback. SharedPreferences has no separate notion of inserting and replacing, because a put on an existing key overwrites it, so an update really is the same write. The other option is a private helper that holds only the when. That would still leave the editor, commit, logging and callback steps in both functions, so delegation removes more and adds no new member. update's callback is non-null and can be passed to create as it is.

Take update("count", 5, callback). Today it reaches putInt, commits and passes the commit result to the callback. Afterwards create does the same, so the entry is still an Int. For listOf(1, 2), the else branch stores the string [1,2] today, and create's Gson fallback yields the same string.

update must not log or invoke the callback itself any more, otherwise the callback would run twice. One thing still has to be checked: if PIMSLogger derives a method name from the call stack, an update would probably be logged under create. The header comment should also say that update delegates. A test should write an Int, a string set and a plain object through both functions, compare the stored values, and assert that update's callback runs exactly once with the commit result.

@@ -1,6 +1,6 @@
 /*
  * Persists key-value entries in plain SharedPreferences behind the DataSourceStore interface.
- * create and update write the same way: each value goes through the matching typed editor method,
+ * update delegates to create, where each value goes through the matching typed editor method,
  * sets are stored as string sets, and any other object is serialized to a JSON string with Gson.
  * The edit is then committed synchronously, and the commit result is logged and handed to the
  * callback. read takes the value from the whole preferences map, so it comes back with the type it
@@ -51,20 +51,9 @@
     }
 
     override fun update(key: String, data: Any, callback: (Boolean) -> Unit) {
-        PIMSLogger.v("key: $key, data: $data")
-        val editor = sharedPreferences.edit()
-        when (data) {
-            is Boolean -> editor.putBoolean(key, data)
-            is Float -> editor.putFloat(key, data)
-            is Int -> editor.putInt(key, data)
-            is Long -> editor.putLong(key, data)
-            is String -> editor.putString(key, data)
-            is Set<*> -> editor.putStringSet(key, data as Set<String>)
-            else -> editor.putString(key, Gson().toJson(data))
-        }
-        val result = editor.commit()
-        PIMSLogger.d("<-- result: $result")
-        callback.invoke(result)
+        // SharedPreferences doesn't distinguish a new key from an existing one: putting a value
+        // overwrites whatever is stored, so an update is the same write as a create.
+        create(key, data, callback)
     }
 
     override fun delete(key: String, callback: ((Boolean) -> Unit)?) {
